A picture whose saving to the cache is interrupted or fails leaves a damaged file that is then handed out as good on every later call, so resize handles or checkboxes may never draw. A failed save should give null and be tried afresh next time.

drawableFile treats the existence of the file as proof that it holds a whole picture: if file.exists() is true, its path goes back at once. But the present code opens a FileOutputStream directly on that same file, so the name exists from the first moment of writing. If the storage fills up or the process dies halfway, what remains is a truncated PNG that passes the check ever after. The catch logs and returns null once, yet leaves the remnant behind. The boolean from bitmap.compress is also dropped, so an encoding that reports failure without throwing counts as a success.

I want the final name to appear only once the picture is complete. Deleting the file in the catch would be shorter, but it does nothing when the process is killed during the write. Writing to a neighbour in the same directory and renaming it after the stream is closed covers both cases. A false from compress or from renameTo becomes an IOException, so every failure goes through the existing log call and return null, and the partial file is deleted there.

Take a fileName of handle.png and a write that stops halfway. Today the first call returns null, or goes on as if all were well when compress merely returns false, and the second call finds handle.png and returns its path although it cannot be decoded properly. With the change only handle.png.part is touched, the first call returns null, and the second finds no handle.png and draws and saves it again. After a kill, a stale handle.png.part may remain, but the next attempt simply overwrites it.

Callers can now get null where compress fails quietly; null is already a possible result, and a caller that passes the path to BitmapFactory.decodeFile should probably cope, which still has to be checked. A file already damaged under its final name is not repaired; it stays until the cache is cleared. A test should make the save fail, then check that the result is null, that nothing exists under the final name, and that a later call succeeds with a decodable picture.

@@ -210,6 +210,7 @@
     private String drawableFile(int drawableRes, String fileName) {
         Context context = ApplicationDelegate.getContext();
         File file = new File(new File(context.getCacheDir(), "annotation"), fileName);
+        // The file gets this name only once it is completely written, so if it is there it is good.
         if (file.exists()) {
             return file.getAbsolutePath();
         }
@@ -223,10 +224,19 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partFile = new File(file.getParentFile(), fileName + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG not written");
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile.getName());
+            }
         } catch (IOException e) {
             Log.e(TAG, "drawableFile(), cannot save {}: {}", fileName, e.getMessage());
+            partFile.delete();
             return null;
         } finally {
             bitmap.recycle();
